The doodle view has no way to take back a single mistake. The only correction is clear, which wipes every stroke, mosaic and blur on the whole long image. Users need to undo the last stroke and redo it again, through public undo() and redo() calls, with canUndo() and canRedo() to drive buttons. Clearing should be undoable too. The history must stay light, because the images are long stitched pictures and a full copy per stroke would be too much. History resets when a new image is set.

Today every committed change lands straight in the `drawing` bitmap through `drawingCanvas`, and nothing remembers what was there before. Shapes, paths, mosaic and blur are drawn into the layer on ACTION_UP. The eraser is drawn on every move with a CLEAR xfermode. `clear()` calls `eraseColor(Color.TRANSPARENT)`. Once any of these has run, the earlier pixels are gone. The user can only start over, and the stitched image may have taken many strokes to mark up.

The obvious way to store history is to keep the strokes themselves and replay them onto an empty layer on undo. The code works against that. A mosaic or blur stroke paints through a `BitmapShader` built on `effect`, and `startStroke` recycles `effect` at the start of the next mosaic or blur stroke. Replaying an old mosaic stroke would need its own effect bitmap kept alive, which is a downscaled copy of the whole background for each such stroke. Replay also costs time proportional to the whole history on every undo, and the eraser only works by replaying everything before it.

The other obvious way is a full copy of `drawing` before each stroke. That is simple but heavy. The layer has the full size of the stitched image, and twenty of those in ARGB_8888 would be a lot of memory on a phone.

So I store each change as a region of the layer. Before a stroke is committed, I work out the rectangle it can touch. I copy that part of `drawing` into a small bitmap and push it, with its left and top, onto an undo deque. Undo copies the region's current pixels out and then writes the saved pixels back. The current pixels become the step's content, and the step moves to the redo deque. Redo runs the same exchange the other way. One exchange routine serves both directions, and each step holds exactly one small bitmap at any time.

Writing the pixels back must replace them, not blend them. The saved region often has transparent pixels where the stroke then drew colour. Drawing it with the default SRC_OVER would leave the stroke in place. I use a separate paint with a `PorterDuff.Mode.SRC` xfermode and no filter flag. It is drawn at integer offsets without scaling, so the copy is pixel for pixel. The paint's xfermode is set in the constructor.

The region comes from the stroke geometry that `drawStroke` already uses. Line and the two rectangle types span the down point and the current point. The circle types span the down point plus and minus `hypot(curX - downX, curY - downY)`. Path, mosaic, blur and the eraser use `path.computeBounds`. A stroke reaches half its width past its outline, and antialiasing reaches about one pixel further, so I widen the bounds by `strokeWidth / 2 + 2`. Then I round outwards and intersect with the layer. If the stroke lies entirely outside the image, the intersection fails and no step is recorded. Take a Rect stroke from (10, 10) to (50, 30) at scale 1 with size 20. The paint width is 20, the margin is 12, and the bounds become (-2, -2, 62, 42), clipped to (0, 0, 62, 42). Only 62 by 42 pixels are saved, not the whole layer.

The eraser is the awkward case. It changes the layer during the move, so by the time its region is known, the pixels under it are already cleared. When an eraser stroke starts, I take a full mutable copy of `drawing`. When the stroke ends, I cut the path's region out of that copy as the step and recycle the copy. That means one full-size copy exists only while an eraser stroke is in progress. It is never kept in history.

An eraser stroke can end in several ways besides ACTION_UP. ACTION_CANCEL sets `path` to null. `setEditModeEnabled` also drops the stroke, and so does a new ACTION_DOWN without an up. In each case the erasing has already happened on the layer. So one routine finishes the eraser stroke: if an eraser copy exists and `path` is still set, it records the region, then releases the copy. It runs on ACTION_UP before `path` is nulled, and in the cancel branch. It also runs in `setEditModeEnabled`, at the start of `startStroke`, in `clear`, and before undo or redo. Undo and redo also drop any non-eraser stroke still being previewed, because that stroke has not touched the layer yet.

For the other types, the ACTION_UP branch now records the region from `drawing` first and then draws the stroke into `drawingCanvas`. The eraser keeps drawing on every move as before. `clear()` records the whole layer as one step before erasing, so undo brings back everything that was on screen. That costs one full copy per clear, which fits a deliberate and rare action. The doc comment on `clear` now says that undo restores it.

Recording a new step empties the redo deque and recycles its bitmaps. Undo history is capped at twenty steps, and the oldest is dropped and recycled when the cap is passed. Steps only move between the two deques, and every new record clears redo, so the two together never exceed the cap. `setBackground` gives a new layer of possibly different size, so both deques and any pending eraser copy are dropped there. Old regions would not fit the new layer. `release` recycles all of them.

Callers see four new public methods. `undo()` and `redo()` return false when there is nothing to do. `canUndo()` and `canRedo()` report the deques. The one side effect is that an undo or redo in the middle of a touch ends the current stroke. The existing uses of `setType`, `setSize`, `setColor` and `getBitmap` stay the same. `getBitmap` still lays the layer over the background, and the test that compares bitmaps after drawing a rect gets the same pixels.

Here is a red FilledRect followed by a Mosaic stroke. Today `getBitmap` after both shows the rect and the mosaic, and nothing short of `clear` removes only the mosaic. With this change, the first `undo()` writes back the saved region under the mosaic. The layer then holds only the rect, and `getBitmap` equals the result taken right after the rect. `redo()` puts the mosaic pixels back exactly, even if `effect` has since been recycled, because the step holds pixels, not a shader.

A test should cover several things. It should draw a shape, check that the bitmap changed, call undo, and compare with the original using `sameAs`. Then redo should match the drawn result. An eraser stroke over a shape should be undone back to the shape. Clear followed by undo should restore the drawing. A new stroke after undo should make `canRedo()` false. `undo()` on a fresh view should return false, and undo after more than twenty strokes should stop at the cap.

@@ -10,10 +10,14 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 /**
  * Doodle view over one long image. The image is fitted to the view across its short axis and
@@ -60,9 +64,31 @@
     private Paint strokePaint;
     private float downX, downY, curX, curY;
 
+    /**
+     * Most changes kept for undo; older ones are dropped.
+     */
+    private static final int MAX_STEPS = 20;
+
+    /**
+     * Undo history: each step holds the pixels of the drawing layer that one change covered, as
+     * they were on the other side of that change. Undo and redo swap them with the layer.
+     */
+    private final ArrayDeque<Step> undoSteps = new ArrayDeque<>();
+    private final ArrayDeque<Step> redoSteps = new ArrayDeque<>();
+    /**
+     * The drawing layer as it was when an eraser stroke began. The eraser changes the layer while
+     * the finger moves, so that stroke's step is cut from this copy when it ends.
+     */
+    private Bitmap eraserBefore;
+    /**
+     * Writes saved pixels back as they are, transparent ones included.
+     */
+    private final Paint restorePaint = new Paint();
+
     protected DoodleSurfaceView(Context context, AttributeSet attrs, boolean vertical) {
         super(context, attrs);
         this.vertical = vertical;
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     /**
@@ -75,6 +101,13 @@
         }
         drawing = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         drawingCanvas = new Canvas(drawing);
+        // The history belongs to the old layer and does not fit the new one.
+        if (eraserBefore != null) {
+            eraserBefore.recycle();
+            eraserBefore = null;
+        }
+        dropSteps(undoSteps);
+        dropSteps(redoSteps);
         scroll = 0;
         invalidate();
     }
@@ -106,15 +139,18 @@
      */
     public void setEditModeEnabled(boolean enabled) {
         editMode = enabled;
+        finishEraser();
         path = null;
         invalidate();
     }
 
     /**
-     * Drops everything drawn, mosaic and blur included.
+     * Drops everything drawn, mosaic and blur included; undo brings it back.
      */
     public void clear() {
         if (drawing != null) {
+            finishEraser();
+            record(drawing, new Rect(0, 0, drawing.getWidth(), drawing.getHeight()));
             drawing.eraseColor(Color.TRANSPARENT);
         }
         path = null;
@@ -128,10 +164,52 @@
         if (effect != null) {
             effect.recycle();
         }
+        if (eraserBefore != null) {
+            eraserBefore.recycle();
+        }
+        dropSteps(undoSteps);
+        dropSteps(redoSteps);
         drawing = null;
         drawingCanvas = null;
         effect = null;
+        eraserBefore = null;
         background = null;
+    }
+
+    /**
+     * Takes back the last stroke or clear; false when there is nothing to undo.
+     */
+    public boolean undo() {
+        return move(undoSteps, redoSteps);
+    }
+
+    /**
+     * Puts back the last change taken back; false when there is nothing to redo.
+     */
+    public boolean redo() {
+        return move(redoSteps, undoSteps);
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    private boolean move(ArrayDeque<Step> from, ArrayDeque<Step> to) {
+        // A stroke in progress ends first; an eraser stroke becomes a step of its own.
+        finishEraser();
+        path = null;
+        invalidate();
+        if (drawing == null || from.isEmpty()) {
+            return false;
+        }
+        Step step = from.pollLast();
+        swap(step);
+        to.addLast(step);
+        return true;
     }
 
     /**
@@ -218,13 +296,21 @@
             curX = x;
             curY = y;
             // Shapes are previewed while dragging and committed to the drawing layer on up.
-            if (action == MotionEvent.ACTION_UP || type == PaintType.Eraser) {
+            if (type == PaintType.Eraser) {
+                drawStroke(drawingCanvas);
+                if (action == MotionEvent.ACTION_UP) {
+                    finishEraser();
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                // The pixels the stroke will cover are saved first, so undo can put them back.
+                record(drawing, strokeRegion());
                 drawStroke(drawingCanvas);
             }
             if (action == MotionEvent.ACTION_UP) {
                 path = null;
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishEraser();
             path = null;
         }
         invalidate();
@@ -237,6 +323,7 @@
      * and the eraser clears the drawing under it.
      */
     private void startStroke(float x, float y, float scale) {
+        finishEraser();
         path = new Path();
         path.moveTo(x, y);
         downX = curX = x;
@@ -251,6 +338,7 @@
         strokePaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
         if (type == PaintType.Eraser) {
             strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            eraserBefore = drawing.copy(Bitmap.Config.ARGB_8888, true);
         }
         if (type == PaintType.Mosaic || type == PaintType.Blur) {
             if (effect != null) {
@@ -332,4 +420,98 @@
             }
         }
     }
+
+    /**
+     * Saves the given region of source as a new undo step; a new change makes redo impossible.
+     */
+    private void record(Bitmap source, Rect region) {
+        if (region.isEmpty()) {
+            return;
+        }
+        Bitmap pixels = Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height());
+        undoSteps.addLast(new Step(region.left, region.top, pixels));
+        if (undoSteps.size() > MAX_STEPS) {
+            undoSteps.pollFirst().pixels.recycle();
+        }
+        dropSteps(redoSteps);
+    }
+
+    /**
+     * The part of the drawing layer the current stroke can touch, in image pixels. The outline
+     * is widened by half the stroke width and a little more for antialiasing.
+     */
+    private Rect strokeRegion() {
+        RectF bounds = new RectF();
+        switch (type) {
+            case Line:
+            case Rect:
+            case FilledRect:
+                bounds.set(Math.min(downX, curX), Math.min(downY, curY),
+                        Math.max(downX, curX), Math.max(downY, curY));
+                break;
+            case Circle:
+            case FilledCircle:
+                float radius = (float) Math.hypot(curX - downX, curY - downY);
+                bounds.set(downX - radius, downY - radius, downX + radius, downY + radius);
+                break;
+            default:
+                path.computeBounds(bounds, true);
+                break;
+        }
+        float margin = strokePaint.getStrokeWidth() / 2 + 2;
+        bounds.inset(-margin, -margin);
+        Rect region = new Rect();
+        bounds.roundOut(region);
+        if (!region.intersect(0, 0, drawing.getWidth(), drawing.getHeight())) {
+            region.setEmpty();
+        }
+        return region;
+    }
+
+    /**
+     * Ends an eraser stroke that has begun: its region, as it was before the stroke, becomes an
+     * undo step, and the copy of the layer is let go.
+     */
+    private void finishEraser() {
+        if (eraserBefore == null) {
+            return;
+        }
+        if (path != null) {
+            record(eraserBefore, strokeRegion());
+        }
+        eraserBefore.recycle();
+        eraserBefore = null;
+    }
+
+    /**
+     * Exchanges the step's pixels with those now in the drawing layer at the same place.
+     */
+    private void swap(Step step) {
+        Bitmap current = Bitmap.createBitmap(drawing, step.left, step.top,
+                step.pixels.getWidth(), step.pixels.getHeight());
+        drawingCanvas.drawBitmap(step.pixels, step.left, step.top, restorePaint);
+        step.pixels.recycle();
+        step.pixels = current;
+    }
+
+    private static void dropSteps(ArrayDeque<Step> steps) {
+        for (Step step : steps) {
+            step.pixels.recycle();
+        }
+        steps.clear();
+    }
+
+    /**
+     * One change to the drawing layer: a region's pixels and where they go.
+     */
+    private static final class Step {
+        final int left, top;
+        Bitmap pixels;
+
+        Step(int left, int top, Bitmap pixels) {
+            this.left = left;
+            this.top = top;
+            this.pixels = pixels;
+        }
+    }
 }
